The charge panel always converts the chosen amount with a fixed discount of 92 hundredths. Nothing outside the view can change that after it is built, so a host screen with a different promotion or rate has no way to show the correct price. Hosts should be able to set the rate at runtime in hundredths and read it back. The price label should update at once for whatever amount is shown. Values that make no sense as a discount, or that could overflow the price calculation for a large custom amount, should be refused.

Today the converted price comes from calcRealMoney. It multiplies exchangeRate by the amount, divides by 100d and strips a trailing ".0". exchangeRate is a private field initialised to 92, and nothing assigns it afterwards. The only way to get a different rate is to change the source. The view is built entirely inside the constructor: buildLayout runs there and sets the price label to calcRealMoney(10). So even a rate passed in some other way would arrive after the initial text is already drawn.

What I want is a public setter that takes the rate in hundredths, stores it and redraws the price label. A matching getter lets the host read the rate back. Redrawing needs the amount the labels currently describe. The view does not keep that. setAmount writes "amount元" into sourceMoneyView and the converted value into realMoneyView, then forgets the number. I could parse the amount back out of sourceMoneyView's text, but that ties the logic to the label format and its "元" suffix. I prefer a small currentAmount field that setAmount updates, starting at 10 to match the labels buildLayout creates.

The range needs care. The existing comment next to the LengthFilter argues that 92 * 999999 stays within int range. That holds because calcRealMoney multiplies two ints before the division by a double promotes the result. If the rate were free, a large rate times a six-digit amount could wrap silently and show a negative or nonsense price. I could widen the multiplication to long. But a rate above 100 would mean charging more than the face amount, and zero or negative would give a free or negative price. Neither fits a discount panel. So the setter accepts 1 to 100 and throws IllegalArgumentException otherwise. At the upper bound, 100 * 999999 is 99999900, well inside int. That lets the multiplication stay exactly as it is, and for the default rate the output does not change at all.

Two comments become inaccurate with this change. The field comment on exchangeRate only describes 92 and should mention that it can now be changed. The calcRealMoney comment gives worked examples ("9.2", "46", "92") that are only true for the default rate, so I will say so. The LengthFilter comment should refer to exchangeRate rather than the literal 92, and explain that the setter's cap is what keeps the product in range.

Some examples. With the default rate, choosing the 50 preset calls setAmount(50), and the price label reads "46". If the host then sets the rate to 95, the setter recomputes calcRealMoney(50): 95 * 50 / 100d is 47.5, and the label reads "47.5" straight away. Choosing 100 afterwards gives "95". A typed 25 at rate 80 gives 2000 / 100d = 20.0, shown as "20". Passing 0 or 101 throws, and the previous rate and label stay untouched because the check comes before the assignment.

There is one edge case. When the custom field is cleared to zero, the watcher hides the amount line without calling setAmount, so currentAmount keeps the last nonzero value. A rate change in that state refreshes a hidden label with the price for that remembered amount. The price and source labels still agree with each other. The next typed nonzero digit or preset click calls setAmount again and overwrites both, so nothing stale becomes visible. The constructor path is unaffected, because the setter can only run after buildLayout has created realMoneyView.

A test should build the view, check that the price label starts at "9.2", and then set the rate to 95. It should confirm the label changes to "9.5" for the initial 10. It should then click the 50 preset and expect "47.5". It should assert that 0 and 101 throw and leave getExchangeRate at its previous value. Finally it should type 999999 with the rate at 100 and expect "999999" rather than an overflowed figure.

@@ -51,9 +51,15 @@
 	private boolean amountSelected = false;
 
 	/**
-	 * Multiplier in hundredths used by calcRealMoney; with 92 an amount is scaled by 0.92.
+	 * Multiplier in hundredths used by calcRealMoney; with 92 an amount is scaled by 0.92. It can
+	 * be changed after construction through setExchangeRate, which accepts 1 to 100.
 	 */
 	private int exchangeRate = 92;
+	/**
+	 * Amount last passed to setAmount, kept so a rate change can refresh the converted price.
+	 * Starts at 10 to match the labels built in buildLayout.
+	 */
+	private int currentAmount = 10;
 	/**
 	 * Read only in buildLayout, so it fixes the amount label's visibility once, at construction.
 	 */
@@ -93,8 +99,9 @@
 	}
 
 	private String calcRealMoney(int amount) {
-		// Multiplies by exchangeRate, divides by 100 as a double and drops a trailing ".0". So 10
-		// gives "9.2", 50 gives 46.0 which becomes "46", and 100 gives "92".
+		// Multiplies by exchangeRate, divides by 100 as a double and drops a trailing ".0". With
+		// the default rate of 92, 10 gives "9.2", 50 gives 46.0 which becomes "46", and 100 gives
+		// "92".
 		String realMoney = String.valueOf(exchangeRate * amount / 100d);
 		Log.d("ChargeView", "mReal = " + realMoney);
 		return realMoney.endsWith(".0") ? realMoney.substring(0, realMoney.indexOf(".")) : realMoney;
@@ -139,7 +146,8 @@
 		InputFilter[] fs = new InputFilter[1];
 
 		// Limits input to 6 characters, so a digit-only entry is at most 999999. The int cast in
-		// the watcher and 92 * 999999 in calcRealMoney then both stay within int range.
+		// the watcher and exchangeRate * 999999 in calcRealMoney then both stay within int range,
+		// since setExchangeRate keeps the rate at 100 or below.
 		fs[0] = new InputFilter.LengthFilter(6);
 
 		customAmountEdit.setFilters(fs);
@@ -319,8 +327,30 @@
 
 	final void setAmount(int amount) {
 		// Both labels are set together so the shown amount and its converted price stay in step.
+		// The amount is remembered so setExchangeRate can recompute the price for it.
+		currentAmount = amount;
 		sourceMoneyView.setText(amount + "元");
 		realMoneyView.setText(calcRealMoney(amount));
+	}
+
+	/**
+	 * Changes the multiplier, in hundredths, used for the converted price and refreshes the price
+	 * label for the amount currently shown. Rates outside 1 to 100 are rejected, which keeps the
+	 * product in calcRealMoney within int range for any amount the custom field accepts.
+	 */
+	public void setExchangeRate(int rate) {
+		if (rate < 1 || rate > 100) {
+			throw new IllegalArgumentException("exchange rate out of range: " + rate);
+		}
+		exchangeRate = rate;
+		realMoneyView.setText(calcRealMoney(currentAmount));
+	}
+
+	/**
+	 * Returns the multiplier, in hundredths, currently used for the converted price.
+	 */
+	public int getExchangeRate() {
+		return exchangeRate;
 	}
 
 	private void resetCustomInput() {
